When a charge reply cannot be carried through, a release build often tells the user nothing: the progress dialog goes away and no payment follows, because the error codes appear only in debug builds. The one code that release builds do show, 0x1002, gives no hint of what to do.

In release builds, every such stop should show a short message suited to the payment channel, saying in particular whether it is safe to try again or whether the balance should be checked first, and ending with the existing code. Debug builds should keep today's texts.

The reply handler has several points where it gives up. A reply that yields no bean shows 0x1002, content that fails the readability check leads to 0x1003, a signature that disagrees with the decoded charge leads to 0x1004, and two default branches lead to 0x1005 and 0x1006. Four of these five toasts sit behind Constants.debugEnabled, so only 0x1002 reaches a user of a release build.

The effect in a release build is an unexplained silence. The method ends by dismissing the progress dialog, and the branch for an unknown channel dismisses both dialogs and returns. Someone who has just pressed pay sees the spinner go away and has no idea whether anything happened. The natural reaction is to press pay again, and for some channels that is the wrong thing to do.

The class comment says what the channels mean here. A match finishes a free or balance charge on the controller's handler, while channels 1 and 2 launch an external payment screen. So if a reply stops on channel 1 or 2, the screen where the user would have paid never opens, and trying again is harmless. If it stops on channel 3, the balance has probably been charged on the server already, since all that remains on this side is a finishing task. I can't confirm that from here, so the wording should say that the result is unconfirmed and not that the payment failed.

That difference is why I don't want to simply drop the debugEnabled guards. Doing so would be the smallest change, but a user would then read 错误代码：0x1004 and still not know whether to retry. One generic sentence for all channels has a similar fault: "please try again" invites a double balance payment, and "check your balance" makes no sense when no payment page ever opened. The channel is already on the bean, so choosing the sentence from it costs a small switch.

I considered choosing the sentence from the error code instead. The codes describe which step stopped, which matters to whoever investigates, but the user's next step is the same for 0x1003 and 0x1004 on a given channel. So the advice depends on the channel alone, and the code goes in brackets at the end. It can then still be quoted to support, and a release toast says at least as much as a debug one about where the reply stopped.

Debug builds should stay exactly as they are. Developers know the bare text 错误代码： followed by the code, and a test may match it. I keep the prefix in one place and append the code, which gives the same string for each of the five codes. The codes themselves become named constants, so that a call site says what went wrong and the number stays next to its meaning.

0x1002 deserves the same treatment even though it is visible today. In a release build it is the bare code that I have just argued against, and leaving it alone would make the least informative toast the odd one out. This is the one text that release users already see and that changes, so it belongs in the request openly. In debug it stays the same. The branch that shows the server's own msg is different: there the server has explained itself, and I leave it alone.

Take a balance charge on channel 3, of a type that is checked, where signature index 3 is "500" and the decoded amount is "600". The comparison fails and the branch for 0x1004 runs. Under the present lines a debug build shows 错误代码：0x1004 and a release build shows nothing. Under the new lines debug shows the same text, and release shows 余额支付结果未能确认，请先核对余额，避免重复支付（0x1004）. The same disagreement on channel 1 gives 未能打开支付页面，本次尚未付款，请重试（0x1004）, which tells the user that a retry is fine.

Now take a channel value of 7, with content that gets as far as the first default branch. Today the pay dialog and the progress dialog both close, a release build says nothing, and the method returns. Afterwards the dialogs still close first, in the same order, and then release shows 暂不支持该支付方式，请更换支付方式（0x1006）. Debug still shows 错误代码：0x1006. The early return stays, because that path has already dismissed its own dialogs.

The second default branch, the one with 0x1005, is probably unreachable at present, since an unknown channel returns earlier. I still route it through the same reporting. If somebody later teaches the decoding step about a new channel and forgets the launching step, that is exactly the branch that will run, and it should not be the only silent one left. The fallback sentence about an unsupported payment method fits that situation well.

What I must not disturb is the decision itself. The comparison of order number and amount stays as it is, and only the body that runs after a disagreement changes. The new reporting has no effect beyond showing a toast: it neither dismisses dialogs nor touches the handler, so each branch keeps its own cleanup. In particular, I don't close the pay dialog on a disagreement, because only the unknown-channel branch does that today and changing it is a separate question.

Callers need no adjustment. The controller constructs ChargeResultCallback with itself, the kit, the bean and the activity, and BalanceChargeFinishTask takes the callback as an argument; both keep working because the constructor and the controller field stay the same. The bean and the debug flag are enough to pick the text, so no extra parameter is needed. The new members are private, which leaves the wording free to change later.

Length is a small concern, since a toast disappears quickly. I keep each sentence to one line of advice and don't add the technical reason as well. I write the strings in the class, because the existing texts are literals here too. Moving all of them to resources would be reasonable, but it reaches beyond this class. The class comment should also mention the new behaviour, as it otherwise describes only the paths that succeed.

A test should pin the release text for channels 0, 1, 2, 3 and one unknown value, checking that 1 and 2 share a sentence and that the balance sentence never invites a plain retry. It should also check that every release text ends with its code in brackets, and that debug gives the old strings for 0x1002, 0x1003, 0x1004 and 0x1006. A last case should confirm that a reply whose success is not 1 still shows only the server's msg. Switching the debug flag in a test probably depends on how Constants declares it, which still has to be checked.

@@ -6,6 +6,10 @@
  * on the controller's handler. For channels 1 and 2 it instead stores a chat bean in the static
  * redPackageChatBean and launches Ping++ (channel 1) or the WeChat entry activity (channel 2) with
  * the raw payload.
+ *
+ * A reply that cannot be parsed, or a successful one that cannot be carried through, stops here
+ * with a toast. Debug builds show the bare error code; other builds show advice that depends on
+ * bean.channel, followed by the same code.
  */
 package com.sollazo.business.component;
 
@@ -22,6 +26,32 @@
 import com.sollazo.jjsonkit.JJSONKit;
 
 class ChargeResultCallback implements RedpackageEncapsulationController.RPCallback {
+    // Codes for the points where a reply stops without finishing the charge or opening a payment
+    // screen. Users may quote them, so a code should never be given a second meaning.
+    private static final String CODE_REPLY_NOT_PARSED = "0x1002";
+    private static final String CODE_CONTENT_NOT_READABLE = "0x1003";
+    private static final String CODE_CHARGE_MISMATCH = "0x1004";
+    private static final String CODE_CHANNEL_NOT_HANDLED = "0x1005";
+    private static final String CODE_CHANNEL_UNKNOWN = "0x1006";
+
+    // Debug builds show only this prefix and the code.
+    private static final String DEBUG_PREFIX = "错误代码：";
+
+    // Advice shown outside debug builds. It depends on the channel because the risk of simply
+    // trying again does.
+
+    // Channel 0: the free charge may already be recorded, so the user looks there first.
+    private static final String ADVICE_FREE = "本次免费支付未能完成，请先查看记录再重试";
+
+    // Channels 1 and 2: the payment screen never opened, so nothing has been paid yet.
+    private static final String ADVICE_PAYMENT_SCREEN = "未能打开支付页面，本次尚未付款，请重试";
+
+    // Channel 3: the balance may already be charged, so this must not invite a plain retry.
+    private static final String ADVICE_BALANCE = "余额支付结果未能确认，请先核对余额，避免重复支付";
+
+    // Any other channel: trying again cannot help, only another payment method can.
+    private static final String ADVICE_UNSUPPORTED = "暂不支持该支付方式，请更换支付方式";
+
     final RedpackageEncapsulationController controller;
     private final JJSONKit kit;
     private final PChargeBean bean;
@@ -102,9 +132,7 @@
                             // along with the pay dialog.
                             controller.dismissPayDialog();
                             activity.dismissProgressDialog();
-                            if (Constants.debugEnabled) {
-                                UIUtils.showToast("错误代码：0x1006");
-                            }
+                            reportStopped(CODE_CHANNEL_UNKNOWN);
                             return;
                     }
 
@@ -118,9 +146,7 @@
                             && (pChargeBean == null || signArray == null || signArray.length < 5
                             || !TextUtils.equals(signArray[0], pChargeBean.order_no)
                             || !TextUtils.equals(signArray[3], pChargeBean.amount)))) {
-                        if (Constants.debugEnabled) {
-                            UIUtils.showToast("错误代码：0x1004");
-                        }
+                        reportStopped(CODE_CHARGE_MISMATCH);
                     } else {
                         switch (bean.channel) {
                             case 0:
@@ -163,23 +189,48 @@
                                 controller.handler.postDelayed(new BalanceChargeFinishTask(this, bean, activity), 50);
                                 break;
                             default:
-                                if (Constants.debugEnabled) {
-                                    UIUtils.showToast("错误代码：0x1005");
-                                }
+                                reportStopped(CODE_CHANNEL_NOT_HANDLED);
                                 break;
                         }
                     }
-                } else if (Constants.debugEnabled) {
-                    UIUtils.showToast("错误代码：0x1003");
+                } else {
+                    reportStopped(CODE_CONTENT_NOT_READABLE);
                 }
             } else if (resultBean != null) {
                 // A reply whose success is not 1 shows the server's own msg, in every build and
                 // not only in debug.
                 UIUtils.showToast(resultBean.msg);
             } else {
-                UIUtils.showToast("错误代码：0x1002");
+                reportStopped(CODE_REPLY_NOT_PARSED);
             }
         }
         activity.dismissProgressDialog();
     }
+
+    // Tells the user that this reply ends here. Debug builds keep the bare code; other builds get
+    // advice they can act on, with the code at the end so that it can still be quoted. Dialogs are
+    // left to the calling branch.
+    private void reportStopped(String code) {
+        if (Constants.debugEnabled) {
+            UIUtils.showToast(DEBUG_PREFIX + code);
+        } else {
+            UIUtils.showToast(adviceForChannel() + "（" + code + "）");
+        }
+    }
+
+    // Picks the advice by channel only: the step that failed does not change what the user should
+    // do next.
+    private String adviceForChannel() {
+        switch (bean.channel) {
+            case 0:
+                return ADVICE_FREE;
+            case 1:
+            case 2:
+                return ADVICE_PAYMENT_SCREEN;
+            case 3:
+                return ADVICE_BALANCE;
+            default:
+                return ADVICE_UNSUPPORTED;
+        }
+    }
 }
